On the product page, the plus and minus buttons change the number the customer sees, but that number never reaches the cart. Add to cart, buy now and add to wishlist all send a quantity held elsewhere, so a customer who steps the box up to 3 can end up with a different amount.

The quantity sent should be the one shown on the page. A product that offers a fixed choice of allowed quantities should keep sending the chosen one. A box that is empty, not a number or below 1 should count as 1, and should then show 1.

The page keeps two quantities that never meet. changeQuantity reads the text of tvQuantity, steps it and writes the result back to the same box, and does nothing else. addToCart builds the EnteredQuantity field from detailViewModel.quantity, and its comment says outright that the number does not come from the text box. The view model's quantity is set when an entry is picked in the spinner of allowed quantities, so for a product without that spinner the buttons are decoration.

An example makes it concrete. Say the box shows "1" and the view model holds 1, which is probably its starting value. Two presses on plus turn the box into "2" and then "3". Pressing add to cart for product 42 still sends addtocart_42.EnteredQuantity with 1. With the new lines the same presses leave "3" in the box, and the field carries 3. Buy now and the wishlist button go through the same addToCart, so they are wrong today in the same way and are put right together.

The obvious small fix is to have changeQuantity also store its result in the view model. I decide against it for two reasons. It covers only the two buttons: if the box accepts typing, or is filled from the product when the page loads, that number would still be ignored until someone pressed plus or minus. It would also give the view model's quantity two writers, so a press on plus could silently overwrite a spinner pick. Reading the box at the moment of sending avoids both problems and leaves the view model's quantity to the spinner alone.

The spinner is the case that must not change. When it is shown, its pick is the quantity the customer means, and the view model already holds it. So the choice between the two sources rests on whether quantitySpinner is visible, the same kind of test addToCart already applies to the price input row. populateQuantitySpinner sets the spinner to visible itself, which suggests that the layout starts with it hidden. That starting state still has to be checked, because a spinner visible from the start would keep the old behaviour for every product.

Next comes what to do with text that is not a usable quantity. changeQuantity already has a rule: text that is not a number counts as 1, and the result never falls below 1. I want the sent number to follow exactly that rule and not a second version of it, so changeQuantity returns the number it has just shown and sending calls it with a step of 0. An empty box or "0" then becomes "1" on screen and 1 in the field, while "3" stays "3". Writing the number back matters, because otherwise the page could show 0 while the cart receives 1.

The arithmetic for plus and minus stays as it is. The step is still added before the lower limit is applied, so "0" with plus gives "1", "1" with minus stays "1", and empty text with plus gives "2", just as now. The click listeners can ignore the returned number. In addToCart the quantity is worked out only after the early return for a missing attribute manager, so a press that sends nothing does not touch the box either.

Three comments need to follow the behaviour. The one above the button listeners says that plus and minus change only the shown number, the one in addToCart names the view model as the source, and the spinner's description should say that its pick wins while it is visible. The signature of populateQuantitySpinner does not move, nor does anything used to open the page, so the screens that call newInstance are unaffected.

A test should press plus twice on a product without allowed quantities, add it to the cart and expect the sent EnteredQuantity to equal the number in the box. It should repeat that with an emptied box and expect 1 in both places. A second case should pick an entry from the spinner and expect that entry to be sent whatever the box holds, since that guards the path that works today.

@@ -128,7 +128,8 @@
             getProductDetail(productId)
         }
 
-        // Plus and minus change only the shown number; see changeQuantity.
+        // Plus and minus step the number in the box. That number is what the buttons below send,
+        // unless the spinner of allowed quantities is shown; see quantityToSend.
         binding.productQuantityLayout.btnPlus.setOnClickListener { changeQuantity(1) }
         binding.productQuantityLayout.btnMinus.setOnClickListener { changeQuantity(-1) }
         // Add to cart and buy now send the same data as the same cart type. They differ only in
@@ -140,13 +141,26 @@
     }
 
     /**
-     * Steps the shown quantity but never lets it fall below 1. Text that is not a number counts as
-     * 1. For example, "3" with -1 gives "2", "1" with -1 stays "1", and empty text with +1 gives
-     * "2".
-     */
-    private fun changeQuantity(step: Int) {
-        val quantity = binding.productQuantityLayout.tvQuantity.text.toString().toIntOrNull() ?: 1
-        binding.productQuantityLayout.tvQuantity.setText(maxOf(1, quantity + step).toString())
+     * Steps the shown quantity but never lets it fall below 1, and returns the number now shown.
+     * Text that is not a number counts as 1. For example, "3" with -1 gives "2", "1" with -1 stays
+     * "1", and empty text with +1 gives "2". A step of 0 only tidies the text: "0" and empty text
+     * become "1", and "3" stays "3".
+     */
+    private fun changeQuantity(step: Int): Int {
+        val quantityBox = binding.productQuantityLayout.tvQuantity
+        val quantity = maxOf(1, (quantityBox.text.toString().toIntOrNull() ?: 1) + step)
+        quantityBox.setText(quantity.toString())
+        return quantity
+    }
+
+    /**
+     * The quantity the customer sees. While the spinner of allowed quantities is shown, that is its
+     * pick, which the view model holds. Otherwise it is the number in the box, tidied first so that
+     * the page shows exactly what is sent.
+     */
+    private fun quantityToSend(): Int {
+        val spinnerShown = binding.productQuantityLayout.quantitySpinner.visibility == View.VISIBLE
+        return if (spinnerShown) detailViewModel.quantity else changeQuantity(0)
     }
 
     /** The product with its quantity, attributes, entered price, gift card and rental dates. */
@@ -156,9 +170,9 @@
         val formData = customAttributeManager?.getFormData("product_attribute") ?: return
         val fields = formData.formValues.toMutableList()
         // Every key carries the product id; for example, product 42 gives
-        // addtocart_42.EnteredQuantity. The quantity comes from the view model, not from the text
-        // box.
-        fields += KeyValuePair("addtocart_$productId.EnteredQuantity", detailViewModel.quantity.toString())
+        // addtocart_42.EnteredQuantity. The quantity is the one shown on the page, from the spinner
+        // or from the box.
+        fields += KeyValuePair("addtocart_$productId.EnteredQuantity", quantityToSend().toString())
         // A price the customer typed is sent only while its input row is visible.
         if (binding.productPriceLayout.priceInputLl.visibility == View.VISIBLE) {
             fields += KeyValuePair("addtocart_$productId.CustomerEnteredPrice", binding.productPriceLayout.etPrice.text.toString())
@@ -201,7 +215,8 @@
 
     /**
      * Shows a spinner of the allowed quantities. Picking one sets the view model's quantity; an
-     * entry that is not a number sets 1.
+     * entry that is not a number sets 1. While the spinner is visible, addToCart sends that
+     * quantity and ignores the number in the box.
      */
     fun populateQuantitySpinner(allowedQuantities: List<String>) {
         binding.productQuantityLayout.quantitySpinner.apply {
